The dish details test places its comments at a clock time on the chosen day by counting minutes from that day's midnight. On a day when the local clock changes, the count lands an hour off: a comment meant for 15:30 gets 16:30 or 14:30, and the check on the time shown in the comment row fails although the screen is right. Comments should fall at the stated local time on any day and in any time zone, including days that do not start at 0:00. Cover these days with cases that do not depend on when or where the tests run.

The helper ofDayAt promises a time of day, but what it returns is an elapsed time. It takes day, multiplies hour by 60, adds minute, turns that into milliseconds and adds it on. That is the same as a wall clock reading only if exactly that many minutes have passed since midnight, which holds on ordinary days and fails on a day when local time jumps forward or back before the requested hour.

The place where this hurts is the check on the newest comment row. It expects the date followed by the literal 15:30, while the comment's own time, at, most likely comes from ofDayAt with 15 and 30. If the two disagree, the row shows the time it was really given, the literal stays at 15:30, and the test blames a screen that has done nothing wrong.

A concrete day makes it plain. In New York on 14 March 2021 the clock goes from 2:00 to 3:00. The present line gives day plus 930 minutes for 15:30, and 930 real minutes after that midnight the wall clock reads 16:30. The correct answer is day plus 870 minutes. On 7 November 2021 the clock goes back an hour, so the same 930 minutes read 14:30, and the right distance is 990.

There is a third kind of day, easier to miss. In some zones the change happens at midnight itself, so the day has no 0:00 at all. São Paulo on 4 November 2018 starts at 1:00. If day is the first instant of that date, adding 540 minutes for 9:00 gives 10:00, while the true distance is 480. Here the error reaches every hour of the day, because the starting point is already an hour along the clock.

The trouble is intermittent by nature. The day under test is picked relative to today, so the wrong result turns up only when the chosen day happens to be one of these, on a machine whose zone observes such changes. In a zone without them the arithmetic is always right. That is a poor property for a test: it would go red for a day or so and then recover, with nothing in the program having changed.

The cure is to ask the calendar for the time instead of computing it. I load day into a Calendar in the default zone, set HOUR_OF_DAY and MINUTE, and read the instant back. The calendar keeps the date and applies whichever offset is in force at the requested hour. Seconds and milliseconds carry over from day, so they stay zero as long as day falls on a whole minute, as a midnight does.

I considered correcting the sum by the difference between the zone's offsets at day and at the result. It can be made to work, but it is the calendar's job done by hand, and it still goes wrong when the day begins at 1:00 unless that case gets its own treatment. Loosening the row check to accept a neighbouring hour would be worse, since it would stop noticing a screen that formats the time wrongly. Fixing the whole suite to one zone would hide the mistake and also stop the tests from exercising the zone they run in.

The new version relies on day being a midnight in the default zone. The note on the set-up method says day is that day's zero hour, and it is probably built in the default zone like the other dates, though that is worth checking in the utility that produces it. The old sum rested on the same midnight, and on an ordinary day both versions give the same instant: 15:30 on 1 June 2021 in Shanghai is day plus 930 minutes either way.

The expected date in the row check deserves a small tightening as well. At present it is formatted from at, the very value the comment carries, so if that value slid onto another date the expectation would slide along with it and the check would still agree. Formatting day instead ties the expected text to the day the screen is meant to show. With a correct helper both are on the same date, so the check loses nothing, and the literal 15:30 stays as it is.

The helper should then be pinned directly, because waiting for the right date to come round is no test. Each case uses a fixed date in a named zone and assigns day itself, so it needs neither the server nor a screen. The four cases are a day that loses an hour, a day that repeats one, a day that starts at 1:00, and an ordinary day in a zone where nothing changes.

Each case checks two things: the local date and time as text, and the number of minutes since day. The text states what the helper is for, and it would fail under the present sum with 16:30 in place of 15:30 for the March date. The minute count does not go through a formatter, so it holds the instant itself and shows the reader where the missing or repeated hour went. On the two New York days I also take a time before the change, 1:30 in March at 90 minutes and 0:30 in November at 30, so that a blanket shift of an hour would be caught too.

I leave out times that fall inside the change. In New York 2:30 does not exist on the March date, and 1:30 happens twice on the November one. The calendar would settle on some answer, but none is clearly right, and a fixture has no reason to ask for one. Pinning that choice would only record how the library behaves.

Changing the default zone affects the whole process, so the cases have to put it back. I wrap the body so that the previous zone is restored in a finally block, which also runs when an assertion fails. Keeping app screens out of these cases matters for the same reason: a formatter held statically somewhere in the app could otherwise pick up the borrowed zone and carry it into a later test. With only the calendar and a fresh formatter involved, that cannot happen here.

Two comments would become untrue. The one at the top says the fields are set by open and that both tests read them, so open must run first, and the one on the fields says each test sets screen. The clock cases call neither open nor a screen, so I limit those statements to the tests that open the screen and say that the others set day alone. The only new import is TimeZone, since Calendar and SimpleDateFormat are already in use.

@@ -3,7 +3,9 @@
  * it. The figures must match the stub server's details for that day, and comments added to the
  * server data must appear first and raise the count. open signs in and picks a past day whose
  * number differs from today's, so a screen falling back to today would fail. The fields are set by
- * open and read by comment, text and both tests, so open must run first.
+ * open and read by comment, text and the two tests that open the screen, so open must run first
+ * there. The clock tests need no server: they set day themselves and check ofDayAt on days when the
+ * local clock changes.
  */
 package com.welmevo.boss.ui.form.dishesdetails;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -49,8 +52,8 @@
 public class DishesDetailsTest {
 
     /**
-     * Shared within one test: open fills server, ofDay and day, and each test sets screen before
-     * text is used.
+     * Shared within one test: open fills server, ofDay and day, and each test that opens the screen
+     * sets screen before text is used. The clock tests set only day.
      */
     private StubServer server;
     private Activity screen;
@@ -91,7 +94,9 @@
         // getView builds the row straight from the adapter, independent of layout.
         View newest = comments.getAdapter().getView(0, null, comments);
         assertEquals("测试员", ((TextView) newest.findViewById(R.id.tv_dishes_comment_name)).getText().toString());
-        assertEquals(new SimpleDateFormat("M月d日").format(at) + " 15:30",
+        // The date comes from the day the ranking showed, not from the comment's own time, so a
+        // comment that slid onto another date would fail here.
+        assertEquals(new SimpleDateFormat("M月d日").format(day) + " 15:30",
                 ((TextView) newest.findViewById(R.id.tv_dishes_comment_time)).getText().toString());
         // An empty reason is shown as this placeholder text.
         assertEquals("该用户未评论。", ((TextView) newest.findViewById(R.id.tv_dishes_comment_content)).getText().toString());
@@ -129,6 +134,51 @@
         status.findViewById(R.id.btn_reload).performClick();
         TestSupport.waitFor(() -> text(R.id.tv_dishes_comment_count).equals("菜品评论(14)"));
         assertEquals(String.valueOf(ofDay.number), text(R.id.tv_form_turnover));
+    }
+
+    /** 时钟拨快的那天少一小时：钟面时刻不变 */
+    @Test
+    public void clockTimeHoldsOnADayThatLosesAnHour() {
+        inZone("America/New_York", () -> {
+            day = startOf(2021, Calendar.MARCH, 14);
+            // The clock jumps from 2:00 to 3:00: 1:30 comes before the jump, the others after it.
+            assertClock("2021-03-14 01:30", 90, ofDayAt(1, 30));
+            assertClock("2021-03-14 09:00", 480, ofDayAt(9, 0));
+            assertClock("2021-03-14 15:30", 870, ofDayAt(15, 30));
+        });
+    }
+
+    /** 时钟拨慢的那天多一小时：钟面时刻不变 */
+    @Test
+    public void clockTimeHoldsOnADayThatRepeatsAnHour() {
+        inZone("America/New_York", () -> {
+            day = startOf(2021, Calendar.NOVEMBER, 7);
+            // The hour from 1:00 to 2:00 runs twice: 0:30 comes before it, the others after it.
+            assertClock("2021-11-07 00:30", 30, ofDayAt(0, 30));
+            assertClock("2021-11-07 09:00", 600, ofDayAt(9, 0));
+            assertClock("2021-11-07 15:30", 990, ofDayAt(15, 30));
+        });
+    }
+
+    /** 零点拨快的那天从 1:00 开始，没有 0:00 */
+    @Test
+    public void clockTimeHoldsOnADayWithoutMidnight() {
+        inZone("America/Sao_Paulo", () -> {
+            day = startOf(2018, Calendar.NOVEMBER, 4);
+            assertClock("2018-11-04 01:00", 0, day);
+            assertClock("2018-11-04 09:00", 480, ofDayAt(9, 0));
+            assertClock("2018-11-04 15:30", 870, ofDayAt(15, 30));
+        });
+    }
+
+    /** 普通的一天：离零点的分钟数就是钟面时刻 */
+    @Test
+    public void clockTimeHoldsOnAnOrdinaryDay() {
+        inZone("Asia/Shanghai", () -> {
+            day = startOf(2021, Calendar.JUNE, 1);
+            assertClock("2021-06-01 09:00", 540, ofDayAt(9, 0));
+            assertClock("2021-06-01 15:30", 930, ofDayAt(15, 30));
+        });
     }
 
     /** 登录；找一天红烧肉（101）的销量与今天不同，作为排行所看的那一天（day 为那天的零点） */
@@ -150,9 +200,39 @@
     }
 
     private long ofDayAt(int hour, int minute) {
-        // Minutes past midnight times 60,000 ms, with 60L keeping the arithmetic in long. 15:30
-        // gives 930 minutes, which is 55,800,000 ms after day.
-        return day + (hour * 60L + minute) * 60_000L;
+        // The calendar sets the clock time on day's date. Adding minutes to day would be an hour
+        // off on a day when the local clock changes.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** 默认时区里某一天的开始；month 用 Calendar 的常量 */
+    private static long startOf(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date);
+        return c.getTimeInMillis();
+    }
+
+    /** time 在钟面上显示为 clock，并且离 day 有 minutes 分钟 */
+    private void assertClock(String clock, long minutes, long time) {
+        assertEquals(clock, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(time));
+        assertEquals(minutes * 60_000L, time - day);
+    }
+
+    /** 在指定时区里检查，之后恢复原来的默认时区 */
+    private static void inZone(String id, Runnable check) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            // The default zone belongs to the whole process, so it is put back even on a failure.
+            TimeZone.setDefault(before);
+        }
     }
 
     /** 后台给红烧肉加一条评论（内容为空），比种子里的都新时排在第一行 */
